The order tests can act on the wrong dialog. The step that picks up a dialog takes whichever came last, even if it is already dismissed, and it fails outright if none has appeared yet. Each step should work only on the dialog its own tap has opened, waiting for it if necessary.

The tests should also check that a refused dialog stays open, that an accepted one closes, and that leaving the cancel or confirm-receipt dialog without submitting changes nothing on the order. The order steps popup should be showing when it is read and closed before the next tap.

The weak point is shownDialog(). It calls ShadowDialog.getLatestDialog() once, keeps that single result, and then waits until the decor view of that same object has a width above 0. The only thing it waits for is layout. It never asks whether the dialog is still showing, and it never looks again for a newer one.

Two failures follow from that. If the tap opens its dialog a little later and no dialog exists yet, getLatestDialog() returns null, and d.window!! throws inside the wait instead of letting the wait continue. If an earlier dialog exists, that one is returned. A dismissed dialog normally keeps the width from its last layout, so the condition is true at once, and the test goes on with a view that nobody can see.

The order list test is where this matters most, because it opens two dialogs in turn: one to cancel the unpaid order and later one to confirm receipt. Suppose the cancel dialog is dismissed with a width of 320, and the receipt dialog appears only after one more pass of the main looper. Today shownDialog() returns the cancel dialog, because 320 > 0, and the test taps submit_dialog on it. The receipt is never confirmed, and the wait for 已完成 runs out far from the real cause.

I want the lookup to know which tap it belongs to. A helper that receives the opening action can note the dialog showing beforehand, run the action, and then poll getLatestDialog() afresh. It accepts a dialog only if it is not the one noted, is showing, and is laid out. In the same example the cancel dialog is dismissed, so nothing is noted. The first poll rejects it because isShowing is false, and a later poll returns the receipt dialog. When no dialog exists yet, the poll yields null and the wait simply goes on.

The smaller repair would be to add an isShowing check to shownDialog() and re-read the latest dialog on each poll. That covers dismissed dialogs, but not one that is still on the screen when the next tap happens, and such a dialog would again be taken for the new one. Passing the tap in as a lambda closes that gap, and it also keeps the tap and the dialog it opens together at each call site.

One case needs care: a screen may keep one dialog object and show it again. If I rejected every object seen before, the second opening would never be accepted. So I note the previous dialog only if it is showing at the moment of the tap. A dismissed object that is shown again then counts as a new opening, while one that never went away does not.

Submitting has two outcomes, and the tests treat them unevenly. The pick-up person step checks both the message and dialog.isShowing after a blank name. The cancel step checks only that tv_err_ts reads 取消原因不能为空. If that dialog closed on a blank reason, the test would still type into its detached view and tap submit_dialog again. One helper for a refusal checks the message and the open dialog in both places, so the existing checks stay and the cancel step gains the missing one.

After a valid submit nothing checks that the dialog goes away. I add a wait for isShowing to become false after the pick-up person, the cancellation and the receipt. A wait is better than an immediate assertion, because a dialog may close only once the server has answered. This relies on these dialogs closing when they accept the input, which they probably do, since otherwise they would cover the screen after a successful action.

Leaving a dialog without submitting is the natural case to add, because it makes the test open the same dialog twice, which is exactly what the old lookup gets wrong. For the unpaid order I record order_status, open the dialog, dismiss it and open it again. I compare the status once the second dialog is up, which gives an unwanted request some time to reach the server. I compare it again after the blank reason is refused. The receipt step does the same, and also checks that tvState still reads 待收货. I compare with the recorded status rather than a literal, so the test assumes no new status code.

The second tap on the same view goes through tapAgain, which the payment and comment tests already use when they press a submit button a second time. An ordinary tap might be swallowed there, if the app ignores quick repeated clicks. The first opening stays an ordinary tap. I dismiss the dialog directly instead of simulating the Back key, because a dialog can be made non-cancelable, and what I want to pin down is that closing it without submitting has no effect on the order.

The steps popup has a milder form of the same problem. The test reads latestPopupWindow.contentView without checking that the popup is showing, and then taps flGoodsList while the popup is still open above the screen. Keeping the popup in a variable lets me assert isShowing before reading 商品已发货 and 订单已提交, and dismiss it before moving on. It does not need the lambda helper, since only one popup is involved in this part of the test.

What has to hold afterwards is simple. All three former uses of shownDialog() move to the new lookup, so the old helper can go, and android.app.Dialog needs an import for the helper signatures. The messages, the typed reason 买错了 and the waits on the resulting order state remain as they are. A blank reason must leave the dialog open and order_status unchanged, and a real one must close the dialog and bring the status to -1.

@@ -1,6 +1,7 @@
 package com.valvoza.bbsc
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -69,8 +70,38 @@
 
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
 
-    /** The latest dialog, once it is laid out on the screen. */
-    private fun shownDialog() = ShadowDialog.getLatestDialog().also { d -> waitUntil { d.window!!.decorView.width > 0 } }
+    private val Dialog.content: View get() = window!!.decorView
+
+    /** The dialog that [open] brings up, once it is laid out on the screen; one left from an earlier step is not taken for it. */
+    private fun dialogFrom(open: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }     // a dismissed one may be shown again
+        open()
+        var dialog: Dialog? = null
+        waitUntil {
+            dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing && it.content.width > 0 }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** Submits [dialog], which must refuse with [error] and stay open. */
+    private fun submitRefused(dialog: Dialog, error: String) {
+        tap(dialog.content.v<View>(R.id.submit_dialog))
+        assertEquals(error, dialog.content.v<TextView>(R.id.tv_err_ts).text)
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Submits [dialog], which must accept what it holds and close. */
+    private fun submitAndClose(dialog: Dialog) {
+        tap(dialog.content.v<View>(R.id.submit_dialog))
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Closes [dialog] without submitting it. */
+    private fun leave(dialog: Dialog) {
+        dialog.dismiss()
+        waitUntil { !dialog.isShowing }
+    }
 
     /** An order of [goods] (goods_id, sku_id, number) placed through the app's Api, by a manager [forUser]; its id. */
     private fun placeOrder(vararg goods: Triple<String, String, Int>, forUser: String? = null): String = runBlocking {
@@ -94,16 +125,13 @@
         assertTrue((0 until rows.adapter!!.itemCount).any { rows.row(it).v<TextView>(R.id.tv_goods_item).text == "4%育肥猪预混料" })
 
         // the pick-up person: a blank name is refused in the dialog, then the edit is saved on the server
-        tap(confirm.binding.dstThr)
-        val dialog = shownDialog()
-        val thr = dialog.window!!.decorView
+        val dialog = dialogFrom { tap(confirm.binding.dstThr) }
+        val thr = dialog.content
         thr.v<TextView>(R.id.et_name).text = ""
-        tap(thr.v<View>(R.id.submit_dialog))
-        assertEquals("请填写提货人姓名", thr.v<TextView>(R.id.tv_err_ts).text)
-        assertTrue(dialog.isShowing)
+        submitRefused(dialog, "请填写提货人姓名")
         thr.v<TextView>(R.id.et_name).text = "李四"
         thr.v<TextView>(R.id.et_phone).text = "13900000002"
-        tap(thr.v<View>(R.id.submit_dialog))
+        submitAndClose(dialog)
         waitUntil { confirm.binding.dstThr.dealerText == "李四 13900000002" }
         confirm.binding.dstDdbz.v<TextView>(R.id.et_desc).text = "周六上午提货"
         tap(confirm.binding.tvOk)
@@ -209,12 +237,14 @@
         // cancel the unpaid order from the 待付款 tab: a blank reason is refused
         val toPay = rows(1)
         waitUntil { toPay.row(0).v<TextView>(R.id.tv_sn).text == order(unpaid)["order_sn"].asString }
-        tap(toPay.row(0).v<View>(R.id.tv_zfdd))
-        val cancel = shownDialog().window!!.decorView
-        tap(cancel.v<View>(R.id.submit_dialog))
-        assertEquals("取消原因不能为空", cancel.v<TextView>(R.id.tv_err_ts).text)
-        cancel.v<TextView>(R.id.et_dsc).text = "买错了"
-        tap(cancel.v<View>(R.id.submit_dialog))
+        val unpaidStatus = order(unpaid)["order_status"].asInt
+        leave(dialogFrom { tap(toPay.row(0).v<View>(R.id.tv_zfdd)) })
+        val cancel = dialogFrom { tapAgain(toPay.row(0).v<View>(R.id.tv_zfdd)) }
+        assertEquals(unpaidStatus, order(unpaid)["order_status"].asInt)     // leaving the dialog cancels nothing
+        submitRefused(cancel, "取消原因不能为空")
+        assertEquals(unpaidStatus, order(unpaid)["order_status"].asInt)     // nor does a blank reason
+        cancel.content.v<TextView>(R.id.et_dsc).text = "买错了"
+        submitAndClose(cancel)
         waitUntil { order(unpaid)["order_status"].asInt == -1 }
         assertEquals("买错了", order(unpaid)["cancel_reason"].asString)
         waitUntil { toPay.adapter!!.itemCount == 0 || toPay.row(0).v<TextView>(R.id.tv_sn).text != order(unpaid)["order_sn"].asString }
@@ -225,17 +255,24 @@
         waitUntil { detail.binding.tvState.text == "待收货" }
         assertEquals("共1种 1件", detail.binding.flGoodsList.v<TextView>(R.id.tv_state_name).text)
         tap(detail.binding.llState)
-        val steps = shadowOf(app).latestPopupWindow.contentView.v<RecyclerView>(R.id.rv)
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        val steps = popup.contentView.v<RecyclerView>(R.id.rv)
         assertEquals("商品已发货", steps.row(0).v<TextView>(R.id.tv_submit).text)
         assertEquals("订单已提交", steps.row(steps.adapter!!.itemCount - 1).v<TextView>(R.id.tv_submit).text)
+        popup.dismiss()     // the next taps are on the screen beneath it
         tap(detail.binding.flGoodsList)
         val shipments = follow(OrderGoodsListActivity::class.java).binding.rvMain.row(0)
         assertEquals("育肥猪配合饲料", shipments.v<RecyclerView>(R.id.rv_base_recycleview).row(0).v<TextView>(R.id.tv_goods_item).text)
         tap(detail.binding.dstFkxx)
         val payments = follow(OrderPayListActivity::class.java).binding.rvMain
         assertEquals("线下转账", (payments.row(0).v<View>(R.id.dst_pay_name) as DealerText).dealerText)
-        tap(detail.binding.tvQrsh)
-        tap(shownDialog().window!!.decorView.v<View>(R.id.submit_dialog))
+        val shippedStatus = order(shipped)["order_status"].asInt
+        leave(dialogFrom { tap(detail.binding.tvQrsh) })
+        val receipt = dialogFrom { tapAgain(detail.binding.tvQrsh) }
+        assertEquals(shippedStatus, order(shipped)["order_status"].asInt)     // leaving the dialog confirms nothing
+        assertEquals("待收货", detail.binding.tvState.text)
+        submitAndClose(receipt)
         waitUntil { detail.binding.tvState.text == "已完成" }
         assertEquals(6, order(shipped)["order_status"].asInt)
         assertTrue(detail.binding.tvGoComment.isShown)
